The two click-listener helpers each repeat the same null check and anonymous listener wiring, and differ only in whether quick repeat clicks are dropped. Any change to how clicks reach the block has to be made twice. The wiring should live in one place, with no visible change for callers.

Today setOnClick and setDebouncedClickListener each return early on a null view. Each installs its own anonymous View.OnClickListener that ends in block.invoke(v). The debounced one also keeps a lastClickMs field, starting at -DEBOUNCE_MS. It drops a click when SystemClock.elapsedRealtime() minus that field is below DEBOUNCE_MS. The plain variant is really the same listener with no window, but it is written out a second time. The two copies can drift apart. The player's views use both helpers, for example the fullscreen and close buttons and the quality layout.

I want one private helper that takes the view, the block and a debounce window in milliseconds. Both public methods then become one-line delegations: setOnClick passes 0L and setDebouncedClickListener passes DEBOUNCE_MS. I keep both public names and their parameters, since Java and Kotlin callers use them directly. I considered letting the zero window fall out of the arithmetic. With a monotonic clock, now - lastClickMs < 0 never holds. That works, but it hides the intent. An explicit debounceMs > 0L guard makes it plain that a zero window hands on every click, and it skips the clock read in that case.

Behaviour has to stay as it is. With the half-second window, clicks at 1000, 1300 and 1600 ms of elapsed time go through at 1000, are dropped at 1300 (300 < 500), and go through again at 1600 (600 is not below 500). That matches the present method exactly. The first click still always passes, because lastClickMs starts one window in the past. With the zero window, two clicks in the same millisecond both reach the block, as the present setOnClick does. A null view still installs nothing in either case.

A test should pin down three things. The debounced listener drops a click just inside the window and passes one at exactly the window. The plain listener passes every click regardless of spacing. Neither throws on a null view. The javadoc on each public method stays true. The new helper gets a short comment describing its window.

@@ -29,32 +29,31 @@
 
     /** Hands each click of view to block. */
     public static void setOnClick(View view, final Function1 block) {
+        setClickListener(view, block, 0L);
+    }
+
+    /** Like setOnClick, but a click within half a second of the last one handed on is dropped. */
+    public static void setDebouncedClickListener(View view, final Function1 block) {
+        setClickListener(view, block, DEBOUNCE_MS);
+    }
+
+    /** Hands clicks of view to block; with a window above 0, drops clicks within debounceMs of the last one handed on. */
+    private static void setClickListener(View view, final Function1 block, final long debounceMs) {
         if (view == null) {
             return;
         }
         view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                block.invoke(v);
-            }
-        });
-    }
-
-    /** Like setOnClick, but a click within half a second of the last one handed on is dropped. */
-    public static void setDebouncedClickListener(View view, final Function1 block) {
-        if (view == null) {
-            return;
-        }
-        view.setOnClickListener(new View.OnClickListener() {
-            private long lastClickMs = -DEBOUNCE_MS;
+            private long lastClickMs = -debounceMs;
 
             @Override
             public void onClick(View v) {
-                long now = SystemClock.elapsedRealtime();
-                if (now - lastClickMs < DEBOUNCE_MS) {
-                    return;
+                if (debounceMs > 0L) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastClickMs < debounceMs) {
+                        return;
+                    }
+                    lastClickMs = now;
                 }
-                lastClickMs = now;
                 block.invoke(v);
             }
         });
